If another face push for the same device arrives while the face dialog is still open, only the newest faces reach the details screen and the earlier unseen ones are lost. Keep them all, newest first. A push from a different device should still replace everything.

Today onNewIntent hands the new intent straight to initFaceInfo, which overwrites both m_strDevId and m_listFace. The header comment says so too: the forwarded list is always the latest one received. That loses information, because the dialog is still waiting for an answer about the first faces when the second batch wipes them out. The user then opens the details and never learns that anyone else was seen.

I want to remember the previous id and list before calling initFaceInfo, then join the lists only when both intents name the same device. Doing this in onNewIntent rather than in initFaceInfo keeps that method a plain read of the intent. Faces from two devices must not be mixed, since a single IT_DEV_ID travels with the list, so a different id keeps the present replacement. A missing id cannot prove a match, so that case also replaces as it does now.

For order I append the earlier faces after the new ones. If the dialog holds device A with faces f1 and f2 and an intent for A brings f3, m_listFace is just f3 at present; it becomes f3, f1, f2. Whatever stands first today still stands first, which matters if the details screen gives the head of the list special treatment; that still has to be checked. If the second intent is for device B with f3, the result is f3 alone, before and after.

An intent for the same device without IT_DATA_KEY currently sets the list to null; it should now leave the earlier faces in place. I do not filter duplicates: that would depend on how FaceInfo compares, and each push probably carries only its own faces, which is worth confirming with the sender. Tests should pin down the same-device order, three pushes in a row, a different device, and a same-device intent with no list. The header comment and the "forwarded unchanged" remark in initFaceInfo both stop being true, so they need new wording.

@@ -2,7 +2,8 @@
  * Dialog that keeps the device id and FaceInfo list from its intent and offers three buttons. One
  * forwards both values to MaFaceDetailsActivity under the same extra keys and closes, one just
  * closes, and one stores false through SharedPreferencesUtil.savePushSwitchFace before closing. A
- * new intent replaces the stored values, so the forwarded list is always the latest one received.
+ * new intent for the same device puts its faces ahead of the ones already held; a new intent for
+ * another device replaces the stored values.
  */
 package com.activity.defense;
 
@@ -37,12 +38,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String strPrevDevId = m_strDevId;
+        ArrayList<FaceInfo> listPrevFace = m_listFace;
         initFaceInfo(intent);
+        // The dialog is still unanswered, so keep the faces the user has not seen yet. Only one
+        // device id is forwarded, so faces of different devices are never mixed.
+        if (listPrevFace != null && strPrevDevId != null && strPrevDevId.equals(m_strDevId)) {
+            if (m_listFace == null) {
+                m_listFace = listPrevFace;
+            } else {
+                m_listFace.addAll(listPrevFace);
+            }
+        }
     }
 
     private void initFaceInfo(Intent intent) {
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
-        // Kept only to be forwarded unchanged; null if the extra is absent.
+        // Kept only to be forwarded; null if the extra is absent.
         m_listFace = (ArrayList<FaceInfo>) intent.getSerializableExtra("IT_DATA_KEY");
     }
 
